The DalbeRix tests check only part of what the servlet does. The success test looks at one stored file by name and at the first of the two mails. It never checks what the servlet fetched from the JDF server. A stray extra file, a Cc copy without the attachment, or a download of the wrong URL would all go unnoticed. Nothing covers two submissions in a row either, where files or answers could overwrite or mix with each other. The tests should pin down exactly one stored file per submission, what was downloaded, every mailed copy, and separate handling of back-to-back commands.

The test starts a real Jetty with the DalbeRix servlet, a GreenMail SMTP server and a small JDK HttpServer. Every path under /jobs/ on that server answers with the same fixed JDF. Each test posts a JMF body and then checks the stored file, the JMF answer and the mail. On a closer look, though, each of those three checks samples only a little of the behaviour.

The file check in storesJdfMailsItAndAnswers opens new File(OUT_DIR, jdfName) and compares its bytes with JDF. That proves the expected file exists. It does not prove it is the only new file. Say the servlet also wrote a .jmf copy of the incoming message next to the JDF. The test would still pass, and tearDown would quietly delete the extra file because its name is not in the snapshot. The snapshot in before already records what the folder held, so counting the files a test added costs almost nothing. The existing newFile only returns the first such name, and emptyBodyStoresPlaceholderAndFails relies on it, so I keep it. I add a sibling that returns all new files as a list. A test can then assert that exactly one file, or exactly two, appeared.

The mail check waits for two deliveries, because the report goes to a To and a Cc recipient. It then inspects only getReceivedMessages()[0]. If the Cc copy arrived with a different subject or without the attachment, nothing would fail. Both copies come from the same report, so both should carry the subject "JMF file upload" and the stored JDF as their second body part. I move the wait into a small helper. It calls waitForIncomingEmail with the expected count, then asserts that getReceivedMessages() holds exactly that many messages and returns them. Each test loops over all of them with the existing attachment helper. The empty-body test gets the same loop for the placeholder text "JMF message null or empty". Asserting the exact count also catches a third unexpected mail that had already arrived by the time the wait returned.

The third gap is the download itself. The HttpServer handler ignores the request path on purpose, so a test can choose any name. The side effect is that the test cannot tell whether the servlet fetched the URL from QueueSubmissionParams or something else under /jobs/. It also cannot tell whether it fetched once or several times. The stored file is named after jdfName, but that name could come from the URL string without the content coming from that exact request. I make the handler record exchange.getRequestURI().getPath() in a list before answering. The handler runs on the HttpServer's own threads, so the list is wrapped with Collections.synchronizedList. The list is created fresh in setUp, just before the context is registered, so each test starts empty. The file uses raw collection types throughout (Set before, new HashSet), and I follow that rather than bring in generics in one corner.

With the recording in place, the success test can assert that the requests list equals a one-element list holding "/jobs/" plus jdfName. The empty-body test can assert that the list is empty. An empty body names no URL, so any download there would mean the servlet invented one. Both expectations follow from the JMF the tests send, not from guesses about internals. I do assume that the download has finished by the time post returns, because the answer already reports the outcome. That is probably how the servlet works, since the stored file is read right after post and the existing test depends on it being complete.

Here is what changes for the success case with a name like job-123.jdf. Today the test passes as long as /customer/jmf_uploads/job-123.jdf holds the JDF, the answer contains ReturnCode="0" and refID="cmd7", and the first mail has the subject and attachment. After the change it also needs exactly one new file, exactly one request for /jobs/job-123.jdf, exactly two mails, and the subject and job-123.jdf attachment on both.

For the empty body, today the test passes when the first new file found ends in .jmf and holds the placeholder text, and when the answer has ReturnCode="3". After the change it also needs newFiles() to have size 1, the requests list to be empty, and the attachment to be the placeholder in both mails. The assertions on the answer and the file content stay exactly as they are.

The second half of the feature is a test for two submissions in a row. Nothing covers that today, yet it is the case most likely to expose shared state in the servlet. A fixed temporary name, a reused field holding the last command ID, or a mail built from the previous job would all pass the single-submission tests. To post two commands without copying the JMF string twice, I move its construction into a helper. It takes a command ID and a JDF name, builds the URL from http.getAddress().getPort() as the success test does now, and returns the same namespaces, SenderID, Version and command structure. The success test then calls it with "cmd7" and its jdfName. The text posted is character for character what the test built inline before, so nothing about the protocol under test changes.

The new test picks two names from System.nanoTime() with distinct suffixes "-a" and "-b". The suffixes guarantee the names differ even if the clock returns the same value twice. It posts with command IDs cmdA and cmdB. Each answer must report ReturnCode="0" and echo its own refID. The first answer must not contain refID="cmdB", which would betray crossed state. Exactly two files must appear, each holding the JDF. The recorded requests must be the first path and then the second, in that order, because the posts are sequential and each download probably finishes before its answer.

The mails need care, because delivery order across two reports is not something I want to pin down. Four deliveries are expected, To and Cc for each submission. For every message I read the attachment's file name and check the subject and the JDF content through attachment, which also asserts the name it was given. Then I compare the sorted list of names with the sorted list first, first, second, second. That way each job's report reaches both recipients, regardless of arrival order.

I considered parsing the JMF answers with an XML parser instead of contains checks. The existing tests deliberately use substring checks on ReturnCode and refID, though, and the new ones should read the same way. I also considered a test where the JDF server answers with an error status. The servlet's behaviour there, which return code and what gets stored, is not pinned down by anything in this file, and I would be inventing the expectation. The cases I add only assert what the current tests already imply for one submission, extended to every copy, every file and every download.

Cleanup needs no change. tearDown deletes every name missing from the snapshot, so the two files from the new test are removed like the others. The proxy properties are cleared as before. No existing assertion is loosened. The first-message checks are now part of a loop over all messages, and the file and answer checks are untouched. The imports gain ArrayList, Collections and List, and nothing outside the test class relies on any of these names.

@@ -20,8 +20,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.Multipart;
@@ -56,6 +59,9 @@
 	private Server jetty;
 	private int port;
 	private Set before;
+	// Paths the JDF server was asked for, in arrival order. The handler runs on the server's own
+	// threads, hence the synchronized list.
+	private List requests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,9 +76,11 @@
 		greenMail.start();
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every request under /jobs/ gets the same JDF, whatever the file name, so a test can pick
-		// any name in its URL.
+		// any name in its URL. The requested path is recorded so a test can check what was fetched.
+		requests = Collections.synchronizedList(new ArrayList());
 		http.createContext("/jobs/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] b = JDF.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, b.length);
 				exchange.getResponseBody().write(b);
@@ -137,6 +145,33 @@
 		return null;
 	}
 
+	private List newFiles() {
+		List files = new ArrayList();
+		String[] names = OUT_DIR.list();
+		for (int i = 0; i < names.length; i++) {
+			if (!before.contains(names[i])) files.add(new File(OUT_DIR, names[i]));
+		}
+		return files;
+	}
+
+	/** A JMF CommandSubmitQueueEntry with the given command ID that points at jdfName on the JDF server. */
+	private String submit(String commandId, String jdfName) {
+		String url = "http://localhost:" + http.getAddress().getPort() + "/jobs/" + jdfName;
+		return "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+			+ " SenderID=\"test\" Version=\"1.3\">\n"
+			+ "  <Command ID=\"" + commandId + "\" Type=\"SubmitQueueEntry\" xsi:type=\"CommandSubmitQueueEntry\">\n"
+			+ "    <QueueSubmissionParams URL=\"" + url + "\"/>\n"
+			+ "  </Command>\n</JMF>\n";
+	}
+
+	/** Waits for count deliveries and checks that no more than that arrived. */
+	private MimeMessage[] waitForMails(int count) throws Exception {
+		assertTrue(greenMail.waitForIncomingEmail(5000, count));
+		MimeMessage[] msgs = greenMail.getReceivedMessages();
+		assertEquals(count, msgs.length);
+		return msgs;
+	}
+
 	private String attachment(MimeMessage msg, String fileName) throws Exception {
 		Multipart mp = (Multipart) msg.getContent();
 		// The attachment is expected as the second body part, with the stored file's name.
@@ -149,15 +184,12 @@
 	public void storesJdfMailsItAndAnswers() throws Exception {
 		// The nanoTime suffix keeps the name from matching a file already in the upload folder.
 		String jdfName = "job-" + System.nanoTime() + ".jdf";
-		String url = "http://localhost:" + http.getAddress().getPort() + "/jobs/" + jdfName;
-		String jmf = "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-			+ " SenderID=\"test\" Version=\"1.3\">\n"
-			+ "  <Command ID=\"cmd7\" Type=\"SubmitQueueEntry\" xsi:type=\"CommandSubmitQueueEntry\">\n"
-			+ "    <QueueSubmissionParams URL=\"" + url + "\"/>\n"
-			+ "  </Command>\n</JMF>\n";
-
-		String answer = post(jmf);
-
+
+		String answer = post(submit("cmd7", jdfName));
+
+		// The servlet fetches exactly the URL named in QueueSubmissionParams, once, and stores one file.
+		assertEquals(Arrays.asList(new String[] { "/jobs/" + jdfName }), requests);
+		assertEquals(1, newFiles().size());
 		File stored = new File(OUT_DIR, jdfName);
 		assertEquals(JDF, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 		// ReturnCode 0 means success. refID must echo the command ID cmd7 sent in the JMF.
@@ -165,10 +197,12 @@
 		assertTrue(answer, answer.contains("refID=\"cmd7\""));
 		// Two incoming messages are awaited because the report goes to a To and a Cc recipient,
 		// and each counts as one delivery.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2)); // To and Cc
-		MimeMessage msg = greenMail.getReceivedMessages()[0];
-		assertEquals("JMF file upload", msg.getSubject());
-		assertEquals(JDF, attachment(msg, jdfName));
+		// Both copies, To and Cc, carry the subject and the stored JDF as attachment.
+		MimeMessage[] msgs = waitForMails(2);
+		for (int i = 0; i < msgs.length; i++) {
+			assertEquals("JMF file upload", msgs[i].getSubject());
+			assertEquals(JDF, attachment(msgs[i], jdfName));
+		}
 	}
 
 	@Test
@@ -179,12 +213,53 @@
 
 		// The file name is not known beforehand, so the new file is found by comparing against the
 		// snapshot. It must end in .jmf.
+		// Exactly one placeholder is stored, and with no URL to follow nothing is downloaded.
+		assertEquals(1, newFiles().size());
+		assertTrue(requests.toString(), requests.isEmpty());
 		File stored = newFile();
 		assertTrue(stored.getName().endsWith(".jmf"));
 		assertEquals("JMF message null or empty", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 		assertTrue(answer, answer.contains("ReturnCode=\"3\""));
 		assertTrue(answer, answer.contains("JMF message null or empty</Comment>"));
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		assertEquals("JMF message null or empty", attachment(greenMail.getReceivedMessages()[0], stored.getName()));
+		MimeMessage[] msgs = waitForMails(2);
+		for (int i = 0; i < msgs.length; i++) {
+			assertEquals("JMF message null or empty", attachment(msgs[i], stored.getName()));
+		}
+	}
+
+	@Test
+	public void twoSubmissionsAreStoredAndMailedSeparately() throws Exception {
+		// Two commands in a row must not overwrite each other's file or mix up their answers. The
+		// suffixes keep the names apart even if nanoTime repeats.
+		String first = "job-" + System.nanoTime() + "-a.jdf";
+		String second = "job-" + System.nanoTime() + "-b.jdf";
+
+		String answerA = post(submit("cmdA", first));
+		String answerB = post(submit("cmdB", second));
+
+		assertTrue(answerA, answerA.contains("ReturnCode=\"0\""));
+		assertTrue(answerA, answerA.contains("refID=\"cmdA\""));
+		assertTrue(answerA, !answerA.contains("refID=\"cmdB\""));
+		assertTrue(answerB, answerB.contains("ReturnCode=\"0\""));
+		assertTrue(answerB, answerB.contains("refID=\"cmdB\""));
+		assertEquals(Arrays.asList(new String[] { "/jobs/" + first, "/jobs/" + second }), requests);
+		assertEquals(2, newFiles().size());
+		assertEquals(JDF, new String(Files.readAllBytes(new File(OUT_DIR, first).toPath()), "UTF-8"));
+		assertEquals(JDF, new String(Files.readAllBytes(new File(OUT_DIR, second).toPath()), "UTF-8"));
+
+		// Each report goes to To and Cc. Arrival order is not fixed, so the attachment names are
+		// compared sorted.
+		MimeMessage[] msgs = waitForMails(4);
+		List names = new ArrayList();
+		for (int i = 0; i < msgs.length; i++) {
+			String name = ((Multipart) msgs[i].getContent()).getBodyPart(1).getFileName();
+			names.add(name);
+			assertEquals("JMF file upload", msgs[i].getSubject());
+			assertEquals(JDF, attachment(msgs[i], name));
+		}
+		Collections.sort(names);
+		List expected = new ArrayList(Arrays.asList(new String[] { first, first, second, second }));
+		Collections.sort(expected);
+		assertEquals(expected, names);
 	}
 }
